The sectioned-grid gap decoration fails silently when it is set up wrongly. Negative, NaN or infinite dp values are accepted and turn into overlapping or nonsensical offsets. Attaching it to a list without a GridLayoutManager makes it do nothing at all. Items that span more than one column but less than a full row get offsets computed as if they were one column wide. Each of these should fail early, with a message that names the bad value, position or layout manager, so a misconfigured screen shows up at once instead of as a subtly broken layout.

The decoration takes four dp values in its constructor and stores them unchecked. In getItemOffsets it works out, for each item in a section, a column and a row from `index % spanCount` and `index / spanCount`. It then shares the horizontal space out through `perItem` and `left`. Nothing here checks its inputs. Three setups quietly produce a layout that looks wrong, and nothing points at the cause.

The first setup is bad dp values. Take a grid of three spans at density 2 with gapHorizontalDp of -10 and the other values at 10. Then gapH is -20 and edgeH is 20, so perItem is (40 + 2·-20)/3 = 0. Column 0 gets left 20 and right -20. Column 1 gets left 0 and right 0. Column 2 gets left -20 and right 20. Items spill over each other and the edges. NaN is worse: `Math.round` turns NaN into 0, so the decoration simply vanishes. I want the constructor to reject any value that is negative, NaN or infinite. It should throw an IllegalArgumentException that names the parameter and echoes the value, for example "gapHorizontalDp must be a finite, non-negative dp value, but was -10.0". A small private static check that returns the value lets the four assignments stay one line each, and keeps the message wording in one place.

The second setup is the layout manager. Today the guard returns early when `parent.getLayoutManager()` is not a GridLayoutManager. A decoration meant for sectioned grids then adds no offsets at all, and the list looks as if the gaps were forgotten. I split that guard. NO_POSITION still returns quietly, because that is a normal transient state while items animate out. A missing or wrong layout manager becomes an IllegalStateException that says which class is in use, or that there is none. It is thrown from getItemOffsets rather than from the constructor, because the decoration only meets its RecyclerView during layout, and the layout manager can be swapped after the decoration is added.

The third setup is span sizes. The code treats any span size at or above spanCount as a header and anything below as a normal cell. But the column math assumes every cell takes exactly one span. In a four-span grid, an item with span size 2 at section index 1 is treated as column 1. The next item, at index 2, is then treated as column 2, though it really starts in column 3, so both get wrong offsets. Supporting mixed widths would need a different offset model, and that is a feature rather than a fix. So I make the limit explicit. After the header check returns, any span size other than 1 throws an IllegalStateException naming the adapter position, its span size and the span count. Span sizes of 0 or below are caught by the same test. I read the span size once into a local so the message reports the exact value that was tested.

One gap remains. A span-1 item beside a span-2 neighbour still computes its own offsets without throwing, because the section scan only compares against spanCount. The neighbour's own getItemOffsets call throws during the same layout pass, so the misconfiguration still surfaces. I leave the scan as it is.

Existing uses pass 10 for all four values and probably use one-span cells with full-width headers on a GridLayoutManager. They keep exactly the offsets they get today, because the offset arithmetic and the early return for headers are untouched. Only setups that were already broken change from silent misbehaviour to an exception.

Tests should pin down several things. Each constructor parameter should reject -1, NaN and positive infinity with its own name in the message, and 0 should stay accepted. A LinearLayoutManager, and a RecyclerView with no layout manager, should throw IllegalStateException from getItemOffsets. A lookup that returns 2 in a four-span grid should throw and mention the position. A header position and a NO_POSITION view should still leave the Rect at zero. A plain 10/10/10/10 three-span section should still give column 0 a left of 20 and a right of 7 at density 2.

@@ -17,25 +17,42 @@
     private final float sectionEdgeVerticalDp;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHorizontalDp, float sectionEdgeVerticalDp) {
-        this.gapHorizontalDp = gapHorizontalDp;
-        this.gapVerticalDp = gapVerticalDp;
-        this.sectionEdgeHorizontalDp = sectionEdgeHorizontalDp;
-        this.sectionEdgeVerticalDp = sectionEdgeVerticalDp;
+        this.gapHorizontalDp = requireValidDp("gapHorizontalDp", gapHorizontalDp);
+        this.gapVerticalDp = requireValidDp("gapVerticalDp", gapVerticalDp);
+        this.sectionEdgeHorizontalDp = requireValidDp("sectionEdgeHorizontalDp", sectionEdgeHorizontalDp);
+        this.sectionEdgeVerticalDp = requireValidDp("sectionEdgeVerticalDp", sectionEdgeVerticalDp);
+    }
+
+    private static float requireValidDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, but was " + value);
+        }
+        return value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires a GridLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         int itemCount = state.getItemCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize >= spanCount) {
             return;
+        }
+        if (spanSize != 1) {
+            throw new IllegalStateException("Item at position " + position + " has span size " + spanSize
+                    + "; only 1 or the full span count (" + spanCount + ") is supported");
         }
         int start = position;
         while (start > 0 && lookup.getSpanSize(start - 1) < spanCount) {
